The two "Match only certificates with..." checkboxes in the certificate match panel are driven by counters that only move when the user clicks a key-usage or extended-key-usage box. The checkboxes are public, so when code checks them (for example while a saved profile is loaded into the panel), the counters stay at zero and the match-only boxes stay disabled. Later clicks then push the counters out of step, and a match-only box can be cleared and disabled while boxes in its group are still checked. The counters and enable states should follow the real selection however it is changed.

Each of the nine key-usage boxes and eleven extended-key-usage boxes gets an action listener. It adds one to its group's counter when the box it belongs to is now selected and subtracts one otherwise. A counter of 0 clears and disables the matching match-only box, and a rise to 1 enables it. For the extended group the zero case also requires the custom key list to be empty. The comment above the key-usage listener admits the weakness: only user clicks fire action events, so programmatic changes would have to adjust the counter themselves. Nothing in these lines does that.

The widgets are public fields, and the editor creates this panel and calls reset on it. It probably fills the boxes with setSelected when a profile is opened, because that is the only way to set them from outside. Take a profile with ServerAuth and ClientAuth checked and an empty custom key list. After loading, numExtKeyUsageCbSelected is 0 and matchOnlyCertsWithEKUCHB is still disabled, so the user cannot tick it. If the user unchecks ServerAuth, the counter becomes -1. That is not 0, and the box is not selected, so nothing happens. If the user checks ServerAuth again, the counter returns to 0 and the match-only box is cleared and disabled while two EKU boxes are checked. The key-usage group drifts the same way. After loading Digital_Signature the KU match-only box stays unusable until some later click happens to move the counter to exactly 1.

The root cause is the choice of event. An ItemListener on a JCheckBox fires itemStateChanged on every real change of its selected state, whether the change comes from a click or from setSelected. Setting a box to the state it already has fires nothing. That is exactly the behaviour an incremental counter needs. I am swapping addActionListener for addItemListener in both loops and reading the direction from evt.getStateChange() == ItemEvent.SELECTED. The else-if test can keep calling cb.isSelected() and box.isSelected(), because inside itemStateChanged the model already reports the new state. Everything else about the rules stays as it is: the 0 and 1 thresholds, and the check on customExtendedMatchKeyListModel.size() for the extended group.

I also considered dropping the counters and recounting the boxes each time. That would need the two checkbox lists kept as fields and a counting helper. It fixes the drift only for events that fire at all, so it would still need the listener swap for programmatic changes. Once item events drive the counter, it cannot drift, so the recount adds nothing. The imports change to match: ItemEvent and ItemListener replace ActionEvent and ActionListener, which nothing else uses by their short names. The anonymous button listeners spell out java.awt.event.ActionListener in full and are unaffected.

reset now behaves slightly differently inside, though the result is the same. Each setSelected(false) on a checked box fires a DESELECTED event, so the counters count down to 0 on their own. When the last key-usage box is cleared, matchOnlyCertsWithKUCHB is cleared and disabled by the listener. The extended one may stay enabled until the custom key list is emptied, but the lines at the end of reset clear and disable both anyway. The explicit zeroing of the counters in reset stays as a safeguard, and its comment, which claims setSelected fires no events, has to be corrected.

The counters are set to 0 in initComponents before the checkbox listeners are wired, and nothing in initComponents selects a box. The first event therefore starts from a defined value and never unboxes null. CEMKDeleteActionPerformed reads numExtKeyUsageCbSelected to decide whether to disable the extended match-only box. With the counter now accurate after loading, deleting the last custom key while a loaded EKU box is still checked correctly leaves the box enabled. Before, a counter of 0 would have disabled it.

One limit remains that I am not addressing here. If a loader adds entries to the custom key list model directly, that does not touch the EKU match-only box. That path goes through the list model, not the checkboxes.

A test should pin down three behaviours. First, calling serverAuthCHB.setSelected(true) on a fresh panel enables matchOnlyCertsWithEKUCHB, and digitalSignatureCHB.setSelected(true) enables matchOnlyCertsWithKUCHB. Second, calling setSelected(true) twice on the same box and then unchecking it once leaves the match-only box disabled, because the repeated call fires nothing. Third, after reset both match-only boxes are cleared and disabled, and checking one box afterwards enables its match-only box again, which shows the counter ended at 0 and not at some negative value.

@@ -15,8 +15,8 @@
 import com.cisco.acprofile.TableFunctions;
 import com.cisco.acprofile.TableModel;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
@@ -262,13 +262,15 @@
         {
             // Worked example: checking two boxes moves the counter 0→1, which enables the
             // match-only box, then 1→2, which changes nothing; unchecking both goes 2→1 and then
-            // 1→0, which clears and disables it again. Only user clicks fire action events, so
-            // programmatic changes must adjust the counter themselves.
-            cb.addActionListener(new ActionListener() {
+            // 1→0, which clears and disables it again. Item events fire on every real change of
+            // the selection, whether it comes from a click or from setSelected, so boxes set by
+            // code keep the counter in step too; setting a box to the state it already has fires
+            // nothing and leaves the counter alone.
+            cb.addItemListener(new ItemListener() {
                 @Override
-                public void actionPerformed(ActionEvent evt) {
+                public void itemStateChanged(ItemEvent evt) {
                     // update the key usage checkbox counter
-                    numKeyUsageCbSelected += cb.isSelected() ? 1 : -1;
+                    numKeyUsageCbSelected += evt.getStateChange() == ItemEvent.SELECTED ? 1 : -1;
                     // enable/disable the "Match only certificates with key usage" checkbox
                     if (numKeyUsageCbSelected == 0) {
                         // The box is cleared as well as disabled, so a disabled match-only box
@@ -363,12 +365,13 @@
             // Worked example: with one EKU box checked and one custom key in the list, unchecking
             // the box drops the counter to 0, but size() is 1, so matchOnlyCertsWithEKUCHB stays
             // enabled. Calling setEnabled(true) when it is already enabled, for example after a
-            // key was added, has no further effect.
-            box.addActionListener(new ActionListener() {
+            // key was added, has no further effect. As with key usage, item events also fire for
+            // setSelected, so boxes checked by code are counted as well.
+            box.addItemListener(new ItemListener() {
                 @Override
-                public void actionPerformed(ActionEvent evt) {
+                public void itemStateChanged(ItemEvent evt) {
                     // update the extended key usage checkbox counter
-                    numExtKeyUsageCbSelected += box.isSelected() ? 1 : -1;
+                    numExtKeyUsageCbSelected += evt.getStateChange() == ItemEvent.SELECTED ? 1 : -1;
                     // enable/disable the "Match only certificates with extended key usage" checkbox
                     if (numExtKeyUsageCbSelected == 0 && customExtendedMatchKeyListModel.size() == 0) {
                         matchOnlyCertsWithEKUCHB.setSelected(false);
@@ -628,7 +631,8 @@
         this.dvcsCHB.setSelected(false);
         this.ikeIntermediateCHB.setSelected(false);
 
-        // setSelected fires no action events, so the counters are cleared here
+        // each setSelected(false) above fires an item event for a box that was checked, which
+        // already counts it down; the counters are zeroed again here as a safeguard
         numKeyUsageCbSelected = 0;
         numExtKeyUsageCbSelected = 0;
 
